Tapping a year in the year list moves the calendar to that year and switches back to the day view, but nothing outside the calendar ever learns that it happened. A screen that hosts the picker cannot react to the tap. It might want to update a header, record the choice, or load data for that year. Please make it possible to register an optional callback on the year adapter that receives the tapped year. Behaviour with no callback registered must stay exactly as it is today.

Today each row's click listener comes from createYearClickListener(year). When a row is tapped, the listener builds a Month from the tapped year and the month that calendar.getCurrentMonth() currently shows. It passes that Month to calendar.setCurrentMonth and then calls calendar.setSelector with MaterialCalendar.CalendarSelector.DAY. That is the whole reaction. The year is a local captured in the anonymous listener, so it never leaves the adapter. The adapter exposes yearToPosition and positionToYear, so a caller can map between rows and years, but it has no way to be told which row was tapped.

The need is an observation hook, not a change in behaviour. The navigation the adapter already performs is correct and should keep happening in the same order. I want a small listener type with a single method taking the tapped year as an int, a field on the adapter to hold one, and a setter. The listener is invoked from the existing click handler after the calendar has moved.

The code suggests another route: let callers wrap or replace the click listener themselves, since createYearClickListener is public and final. That does not help in practice. onBindViewHolder calls setOnClickListener with the adapter's own listener on every bind, so any listener a caller installed on holder.yearText would be overwritten at the next bind. A caller could also subclass the adapter, but createYearClickListener is final and onBindViewHolder would have to be copied wholesale. A listener held by the adapter is the least invasive option and composes with the existing bind code.

Timing inside onClick matters. I call the listener after setCurrentMonth and setSelector. By then the calendar already shows the new month and is back in the day view, so the callback sees a consistent state. If it queries calendar.getCurrentMonth(), it gets the month that was just built from the tapped year. If the listener ran first, it would observe the old month and the year view, which is surprising for something named after a completed selection.

The other subtle point is when the field is read. createYearClickListener runs during onBindViewHolder, so rows are usually bound before the host gets around to registering a callback. If I captured the listener when the click listener is created, rows bound earlier would silently never call it. So the anonymous class reads onYearSelectedListener from the outer adapter at tap time, copies it into a local, and null-checks it. A listener set or cleared after binding then takes effect on the very next tap with no rebind. Passing null to the setter stops notifications, and with no listener the click path does exactly what it does now. I also add a getter so a host can check what is registered, and I make the field private so the setter is the only way in.

A worked example, assuming a constraints start year of 2000 and a current month of March 2010. Position 5 maps through positionToYear to 2005. Today, tapping that row creates Month.create(2005, <March's month value>), makes it current and switches to DAY, and that is all. With the new code the same three things happen, and then a registered listener's onYearSelected receives 2005. With no listener registered, the outcome is identical to today. Tapping the row for the year already displayed, 2010 in this example, still notifies with 2010. A tap is a tap even when the month does not change, and hosts that only care about changes can compare against their own state.

Edge cases are few because the year passed on is the same value already used to build the Month. It comes from positionToYear over positions 0 to getItemCount() minus one, so it always lies inside the span returned by getYearSpan(). The listener can never receive a year outside the range, and I say so in the interface's documentation. A listener that itself calls calendar.setSelector, for example to reopen the year view, runs after the adapter's own call, so its choice wins. That ordering is reasonable and needs no special handling. Click handling always happens on the main thread, so there is no concurrency concern with the plain field.

Nothing outside the adapter has to change. The constructor signature, getItemCount, yearToPosition, positionToYear, onCreateViewHolder and onBindViewHolder keep their signatures and results. The existing usage, which constructs the adapter from a calendar, checks an item count of 101, maps 2005 to position 5 and 1999 to -1, and binds rows, compiles and behaves as before. The comment inside onClick currently describes only the move and the switch to the day view. I extend it to mention the listener, and I add a note next to the read explaining why the field is read at tap time. The class Javadoc gains a sentence that taps move the calendar and can be observed.

A test should register a listener that records the year it receives, bind a row for 2005, and call performClick on row.yearText. It should then assert that the recorded year is 2005 and that the calendar's current month has year 2005. A second case should bind first, set the listener afterwards, and confirm that the tap still reaches it, which guards the read-at-tap-time behaviour. A third case should set the listener to null and confirm a tap still navigates without error.

@@ -14,14 +14,29 @@
 
 /**
  * One row per year in the range from calendar.getCalendarConstraints(). Position 0 is the first
- * year of that range.
+ * year of that range. Tapping a row moves the calendar to that year, and an optional listener
+ * hears about each tap.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
     public final MaterialCalendar<?> calendar;
 
+    private OnYearSelectedListener onYearSelectedListener;
+
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
         calendar = materialCalendar;
+    }
+
+    /**
+     * Sets a listener that hears about every tap on a year row, after the calendar has moved to
+     * that year and switched to the day view. Pass null to stop listening.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        onYearSelectedListener = listener;
+    }
+
+    public OnYearSelectedListener getOnYearSelectedListener() {
+        return onYearSelectedListener;
     }
 
     @Override
@@ -89,12 +104,29 @@
             @Override
             public void onClick(View view) {
                 // Moves the calendar to the tapped year, keeping the month that it shows, then
-                // switches to the day view.
+                // switches to the day view and tells the listener, if any, which year was tapped.
                 final Month month = Month.create(year, calendar.getCurrentMonth().month);
                 calendar.setCurrentMonth(month);
                 calendar.setSelector(MaterialCalendar.CalendarSelector.DAY);
+                // The listener is read at tap time, so one set after the rows were bound is
+                // still called.
+                OnYearSelectedListener listener = onYearSelectedListener;
+                if (listener != null) {
+                    listener.onYearSelected(year);
+                }
             }
         };
+    }
+
+    /** Receives the year of each tapped row. */
+    public interface OnYearSelectedListener {
+
+        /**
+         * Called after the calendar has moved to the tapped year and switched to the day view.
+         *
+         * @param year the tapped year, within the year span of the calendar constraints
+         */
+        void onYearSelected(int year);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
